Rules holds conditions on a device, yet it only stores strings, so any code that wants to know whether a device satisfies a rule set has to compare the fields by itself. Let a Rules object answer that question for another Rules object describing a device, and name the conditions that failed without exposing values. Null or blank conditions accept any device. Device id and udid compare exactly; device name, package type and os ignore case; a firmware rule of 4.0 also covers 4.0.1 but not 4.01. Extra info never takes part. The JSON form must stay unchanged.

The class is described only as "psi bean rules", and what I see of its behaviour is storage: getUdid returns the udid, and each setter takes a string for one field. Nothing here says what it means for a device to satisfy a rule. A caller holding a rule set and a device description has to pull the strings out and decide field by field. The class name promises rules, but the part that makes something a rule, namely a yes or no for a given device, is absent.

That gap matters because the comparison is not uniform. An identifier should match character for character, while an os name typed with a different capital is still the same os. A firmware condition is useful mostly when it covers a whole release line. If each caller works this out alone, two of them will probably end up disagreeing about the same pair of objects, and neither the setters nor their comments would tell a reader which one is right.

The natural place for the answer is the class itself, since it owns all seven fields. A separate matcher class would need every getter except getExtraInfo and would have to be kept in step whenever a condition field is added. A method here can read the private fields of both objects directly, and the meaning of each condition can sit in the comment of the setter that stores it.

I also consider whether the device side deserves its own type. The fields a device reports are the same as the fields a rule constrains, so a second class would repeat the names and need copying between the two. Passing another Rules object is a little odd to read at first, so the class comment has to spell out that one object can hold the conditions and another can describe the device.

A bare boolean is not enough for a report. When a device is turned down, the next question is which condition failed. So the central method is findMismatches, which returns a list of field names, and matches is simply the case where that list is empty. With one implementation behind both, the short answer and the detailed one cannot drift apart.

The list contains names only, never the compared values. The device id and the udid identify a particular device, and a list of mismatches is exactly the kind of thing that gets written to a log. Returning "udid" says what went wrong without repeating the udid. A caller that really needs the value still has getUdid.

An absent condition has to mean "no restriction". A Rules object with nothing set has null in every field, and treating null as a value to be equalled would make an empty rule set reject any device that reports something. Blank text gets the same treatment, because an empty entry in a hand-written rule is far more likely to mean "not filled in" than "the device must report an empty string". The reverse does not hold: if the rule sets a field and the device leaves it null, that is a mismatch, because the device has not shown that it meets the condition.

Firmware needs the most care. Take a rule of "4.0" and a device reporting "4.0.1". Today the class gives no answer at all, and a caller using plain equals on the two strings gets false. With the new method the device value starts with "4.0.", so the condition is met, "firmware" is not in the list, and matches returns true if the other conditions are met as well.

The tempting shortcut is startsWith on the bare condition, and it is wrong. With a rule of "4.0" and a device on "4.01", a bare prefix test returns true even though these are different versions. Appending the dot first turns the test into "4.01" starting with "4.0.", which is false, and the strings are not equal either, so the result is a list holding "firmware". A condition written with a trailing dot, such as "4.0.", matches only that same text or something beginning with "4.0..", so the setter comment should describe the condition as a version and not as a free prefix.

I deliberately stop short of ordering versions or supporting ranges. That would require parsing the text into numbers, and nothing here guarantees that firmware strings consist only of digits and dots. Equality plus a dot boundary works on any text and gives a predictable answer. Wildcards have a similar problem: they would give a special meaning to characters that may already occur in stored names.

Device name, package type and os go through equalsIgnoreCase. A rule with os "linux" and a device with os "Linux" therefore passes, where a plain equals would reject it. Device id and udid go through equals. I would rather reject an identifier that differs in case than accept the wrong device. Extra info stays out completely: it is a single string whose content has no defined structure here, so any comparison would be guesswork, and its setter comment should say so plainly.

The JSON form must not move. The annotation import shows that Gson maps this class, and Gson works on fields, so adding methods contributes no keys. I add no instance field and keep no cached result. Setters keep their signatures and what they store; only their comments grow. The existing users of the bean, whoever they are, should notice nothing until they call the new methods.

The order of the returned names should be fixed, so that a report reads the same every time and a test can compare whole lists. I check deviceId, deviceName, packageType, firmware, os and udid in that order. The list is freshly created on every call, so a caller may sort or extend it without affecting the rule set. The device argument itself is required; asking about no device is a mistake in the caller, not a mismatch to be listed.

A test should pin down the points where a later simplification could go wrong. An empty rule set accepts a device with any values; a blank os accepts a device with a null os; a set udid against a null udid yields a list with just "udid". Firmware "4.0" accepts "4.0" and "4.0.1" and rejects "4.01" and "4". A deviceId differing only in case fails while an os differing only in case passes. Two objects that differ only in extra info match, and several failures at once come back in the documented order. Serialising a populated object should also still give the same keys as before.

@@ -1,9 +1,16 @@
 package com.huawei.psireport.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * psi bean rules
+ *
+ * One object can hold the conditions that a device has to meet, another can describe the device
+ * itself. {@link #matches(Rules)} is called on the conditions and takes the device. A condition
+ * that is null or blank accepts every device.
  */
 public class Rules {
     private String deviceId;
@@ -83,7 +90,72 @@
     }
 
     /**
+     * Checks whether a device meets every condition set in this object.
+     *
+     * @param device description of the device, required
+     * @return true if no condition fails
+     */
+    public boolean matches(Rules device) {
+        return findMismatches(device).isEmpty();
+    }
+
+    /**
+     * Lists the conditions that a device fails, in the order deviceId, deviceName, packageType,
+     * firmware, os, udid. The list holds field names only, never the compared values, so it can be
+     * put in a report without revealing deviceId or udid.
+     *
+     * @param device description of the device, required
+     * @return names of the failed conditions, empty if the device meets all of them
+     */
+    public List<String> findMismatches(Rules device) {
+        List<String> mismatches = new ArrayList<>();
+        if (!meetsExactly(deviceId, device.deviceId)) {
+            mismatches.add("deviceId");
+        }
+        if (!meetsIgnoringCase(deviceName, device.deviceName)) {
+            mismatches.add("deviceName");
+        }
+        if (!meetsIgnoringCase(packageType, device.packageType)) {
+            mismatches.add("packageType");
+        }
+        if (!meetsFirmware(firmware, device.firmware)) {
+            mismatches.add("firmware");
+        }
+        if (!meetsIgnoringCase(os, device.os)) {
+            mismatches.add("os");
+        }
+        if (!meetsExactly(udid, device.udid)) {
+            mismatches.add("udid");
+        }
+        return mismatches;
+    }
+
+    private static boolean isUnset(String condition) {
+        return condition == null || condition.trim().isEmpty();
+    }
+
+    private static boolean meetsExactly(String condition, String value) {
+        return isUnset(condition) || condition.equals(value);
+    }
+
+    private static boolean meetsIgnoringCase(String condition, String value) {
+        return isUnset(condition) || condition.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The dot is part of the prefix, so that 4.0 covers 4.0.1 but not 4.01.
+     */
+    private static boolean meetsFirmware(String condition, String version) {
+        if (meetsExactly(condition, version)) {
+            return true;
+        }
+        return version != null && version.startsWith(condition + '.');
+    }
+
+    /**
      * setDeviceId
+     *
+     * As a condition, the device must report exactly this id.
      *
      * @param deviceId set deviceId
      */
@@ -94,6 +166,8 @@
     /**
      * setDeviceName
      *
+     * As a condition, the device must report this name, in upper or lower case.
+     *
      * @param deviceName set deviceName
      */
     public void setDeviceName(String deviceName) {
@@ -103,6 +177,8 @@
     /**
      * setExtraInfo
      *
+     * This text is only carried along. It is never a condition and takes no part in matching.
+     *
      * @param extraInfo set extraInfo
      */
     public void setExtraInfo(String extraInfo) {
@@ -112,6 +188,9 @@
     /**
      * setFirmware
      *
+     * As a condition, the device must report this version or one below it: 4.0 covers 4.0 and
+     * 4.0.1, but not 4.01. Write the version without a trailing dot.
+     *
      * @param firmware set firmware
      */
     public void setFirmware(String firmware) {
@@ -121,6 +200,8 @@
     /**
      * setOs
      *
+     * As a condition, the device must report this os, in upper or lower case.
+     *
      * @param os set os
      */
     public void setOs(String os) {
@@ -130,6 +211,8 @@
     /**
      * setPackageType
      *
+     * As a condition, the device must report this package type, in upper or lower case.
+     *
      * @param packageType set packageType
      */
     public void setPackageType(String packageType) {
@@ -138,6 +221,8 @@
 
     /**
      * setUdid
+     *
+     * As a condition, the device must report exactly this udid.
      *
      * @param udid set udid
      */
